ShapeView honours its configured maximum width and height only when the parent leaves it some freedom. When a view has a fixed size or fills an exactly sized parent, the measure spec is EXACTLY and the maximum is silently ignored, so a shape meant to stop at 300 still stretches to 500 on a wide screen. Callers should be able to opt in, from code, to having the maximum apply to exact sizes too, on both axes. The option must be off by default so that existing screens measure as they do today, and switching it must trigger a new layout.

The measuring code in ShapeView treats the three spec modes differently. The comment on onMeasure says that EXACTLY specs pass through unchanged, while AT_MOST and UNSPECIFIED specs are cut to the configured maximum when that maximum is non-negative. The height branch shows it directly: everything that looks at getMaxHeight() sits under a check that heightMode is not MeasureSpec.EXACTLY. An exact height therefore reaches super.onMeasure without ever being compared with the maximum.

That default follows the usual platform reading of EXACTLY, where the parent has decided. It is awkward for a shape, though, because EXACTLY is also what a child normally gets from match_parent inside an exactly sized parent. Someone who wants a card or bar to fill a phone but stop growing on a wide screen sets both match_parent and a maximum, and the maximum does nothing. With an exact width of 500 and a maximum of 300, the present code hands EXACTLY 500 to super.onMeasure, whereas an AT_MOST 500 spec with the same maximum becomes AT_MOST 300.

I do not want to change this for everyone. Other code already depends on the class: AppAnimView builds its bars with ShapeView(context), and the member dialog binding looks up a ShapeView by id. Layouts may well carry a maximum next to a fixed size without anyone noticing that it has no effect, and limiting them now would shrink views that look right today. So the behaviour has to be a choice, and the default has to be false.

I make it a public Boolean property on the view, isMaxSizeAppliedToExactSpecs. An XML attribute would be convenient as well, but attribute loading is delegated to ShapeInitHelper, so it would probably need changes there and in the declared styleable. A property on the view keeps the feature where the decision is made, which is onMeasure. One flag covers both axes; a caller who wants to limit only one can leave the other maximum negative, since a negative maximum already means no limit.

In onMeasure, each axis gains a branch for the exact case that runs only when the flag is set. It reads the maximum for that axis and, if it is non-negative, builds a new spec from the smaller of the spec size and the maximum. The mode stays EXACTLY rather than becoming AT_MOST, because the size is still settled; it is just a smaller one. With the flag on, EXACTLY 500 with a maximum of 300 becomes EXACTLY 300, and EXACTLY 200 with the same maximum remains EXACTLY 200. With the flag off, both specs go through untouched, as now.

The bounds follow the rule already used for the other modes. A maximum of 0 counts as a real limit because the comparison is >= 0, so an exact 500 becomes an exact 0, while a negative maximum leaves the exact spec alone. The setter calls requestLayout() only when the value actually changes, so assigning the same value again costs nothing, and a real switch is picked up by the next measure pass. The onMeasure comment has to change too, because its first sentence would otherwise be false whenever the flag is on.

One limitation lies outside this class. A view can only report a smaller measured size, and the parent decides the final bounds. Containers that lay children out by their measured size, as FrameLayout does, will respect the limit, but a parent that assigns bounds from its own constraints may not. That should be checked for whichever container a screen uses before relying on the flag there.

Tests should measure the view directly with a known maximum. They should pin that EXACTLY 500 with a maximum of 300 measures 500 by default and 300 with the flag on, for width and height separately, so that a mix-up between the axes shows. Further cases worth fixing are an exact size below the maximum, a negative maximum with the flag on, and an AT_MOST spec giving the same result under both flag values. A last check is that changing the flag on a laid-out view leaves isLayoutRequested true, while assigning its current value does not.

@@ -37,6 +37,19 @@
             }
         }
 
+    /**
+     * Whether the configured maximum width and height also limit EXACTLY specs, such as those
+     * produced by match_parent or a fixed size. Off by default, so an exact size wins over the
+     * maximum. The parent still decides the final bounds and may ignore the smaller measured size.
+     */
+    var isMaxSizeAppliedToExactSpecs: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun getBuilder(): ShapeBuilder =
         _shapeHelper.getShapeBuilder()
 
@@ -58,7 +71,11 @@
     }
 
     /**
-     * EXACTLY specs pass through unchanged. For AT_MOST or UNSPECIFIED with a non-negative max,
+     * EXACTLY specs pass through unchanged unless [isMaxSizeAppliedToExactSpecs] is set. With it
+     * set and a non-negative max, the spec becomes EXACTLY of the smaller bound: EXACTLY 500 with
+     * max 300 gives EXACTLY 300.
+     *
+     * For AT_MOST or UNSPECIFIED with a non-negative max,
      * the spec becomes AT_MOST of the smaller bound: AT_MOST 500 with max 300 gives AT_MOST 300,
      * and UNSPECIFIED with max 300 also gives AT_MOST 300. A negative max means no limit, and the
      * spec is rebuilt from the same size and mode.
@@ -83,6 +100,15 @@
             } else {
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, widthMode)
             }
+        } else if (isMaxSizeAppliedToExactSpecs) {
+            val maxWidth = shapeHelper.getMaxWidthHeightData().getMaxWidth()
+            if (maxWidth >= 0) {
+                newWidthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(
+                        Math.min(MeasureSpec.getSize(newWidthMeasureSpec), maxWidth),
+                        MeasureSpec.EXACTLY
+                    )
+            }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             val size2 = MeasureSpec.getSize(newHeightMeasureSpec)
@@ -97,6 +123,15 @@
                     )
             } else {
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size2, heightMode)
+            }
+        } else if (isMaxSizeAppliedToExactSpecs) {
+            val maxHeight = shapeHelper.getMaxWidthHeightData().getMaxHeight()
+            if (maxHeight >= 0) {
+                newHeightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(
+                        Math.min(MeasureSpec.getSize(newHeightMeasureSpec), maxHeight),
+                        MeasureSpec.EXACTLY
+                    )
             }
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
